The divider decoration always draws a divider after every item, including the last one, and always reserves a gap for it. In lists that sit above a footer, a button or the edge of a card, this leaves a stray line and a few extra pixels under the final row, and there is currently no way to turn that off. Screens should be able to leave out the divider after the last item and the space held for it. Every existing screen must look exactly as it does now unless it asks for the new behaviour.

Today the decoration works in two passes that have to agree. getItemOffsets reserves the divider's intrinsic height under every child in a vertical list, or its intrinsic width to the right in a horizontal one. onDraw then walks every attached child and paints the strip into that reserved space. Nothing in either pass looks at which adapter position a child holds. So the last item gets a divider and a gap like all the others. That is the missing option: a list whose last row should end cleanly cannot have that with this class.

The smallest useful switch is a boolean chosen when the decoration is created. I keep the default true, so that every current caller gets a divider after every item. The two-argument constructor currently does all the work: it resolves the theme drawable and computes sideMargin. I turn it into a delegating constructor that calls a new three-argument one with true. The body moves into that new constructor, which also stores the flag. The one-argument constructor already delegates to the two-argument one, so it keeps working unchanged. The Kotlin and Java callers that pass 0 as the margin type still resolve to the two-argument signature. The subclass that extends the one-argument constructor and calls super.getItemOffsets also gets the old result, because the flag is true for it.

I make the flag a final field and do not add a setter. The decoration cannot reach the RecyclerView it is attached to outside the callbacks, so a setter could not invalidate the layout on its own. A caller would have to remember to call invalidateItemDecorations itself. Fixing the choice at construction avoids that trap. It also matches how sideMargin is handled, which is likewise decided once in the constructor.

To decide whether a child is the last item, I ask the parent for getChildAdapterPosition and compare it with state.getItemCount() minus one. I use the State rather than parent.getAdapter().getItemCount(). Both callbacks already receive the State, and it is the count RecyclerView is laying out against in the current pass, so the check is consistent within that pass. A child that is being removed reports RecyclerView.NO_POSITION. I treat such a child as never last, so it keeps its divider while it animates away instead of losing it mid-animation. I wrap the check together with the flag in a small private helper. getItemOffsets and both draw loops then ask the same question in the same words. That agreement is exactly what the file header already stresses: the reserved space and the painted space must match.

In getItemOffsets I still compute the orientation first, and only then check whether the divider is skipped. The order matters. If I checked the last item first and returned early, a RecyclerView without a LinearLayoutManager would escape the IllegalStateException for its last child only. I want that exception to behave exactly as before. When the divider is skipped, outRect is set to all zeros. Otherwise the existing vertical and horizontal branches run untouched, together with their comments.

In onDraw, the two private draw methods need the State to perform the check. So drawVertical and drawHorizontal each gain a State parameter, and onDraw passes its own state through. Both methods are private, so no other code is affected. Inside each loop, the skip test comes right after the child is fetched and before its layout params are read. A skipped child simply continues to the next one. Its bounds are never set and nothing is drawn for it.

A worked example of the vertical case uses a list of three items, each 100 pixels tall, a divider with intrinsic height 2, no margins and no padding. Under the current lines, the children sit at 0 to 100, 102 to 202 and 204 to 304. The strips are painted at 100 to 102, 202 to 204 and 304 to 306. The third strip and its 2-pixel offset are the unwanted line under the last row. With the new lines and the flag false, the first two strips are identical. The third child gets an empty rect from getItemOffsets and no strip from drawVertical. A wrap_content list therefore ends at 304 instead of 306. With the flag true, all numbers are the same as today.

The horizontal case mirrors this. Take two items 150 pixels wide and a divider with intrinsic width 1. Today the strips are at 150 to 151 and 301 to 302, each with a 1-pixel right offset. With the flag false, only the first strip and its offset remain, and the second child's right edge at 301 is where the content ends.

There are a few edge cases. A single-item list with the flag false shows no divider at all, which is what "no divider after the last item" means. An empty list draws nothing either way. With reverseLayout, the last adapter item sits visually first, but the divider is still placed below or to the right of each item. The option therefore removes the divider after the last adapter item, not the one at the visual end. I describe it in terms of the last item so that the behaviour matches the wording.

One subtlety deserves a note in the constructor's documentation. RecyclerView caches decoration insets per child. If a caller appends an item with a targeted notification, the previously last child may keep its cached zero offset until the insets are recomputed. It would then sit flush against the new item, even though drawing would already paint its strip, because it is no longer last. The fix for such a caller is to also notify the old last item or to call invalidateItemDecorations. I mention this hedged in the documentation rather than trying to handle it inside the decoration, which has no hook for adapter changes.

Several comments become false or incomplete, and I mend them. The file header says the class adds a gap after every item, and the class Javadoc says it draws after each item; both now say the last one can be left out. The header also gains a sentence that the two passes agree on which item is last. The Javadocs of drawVertical and drawHorizontal say they draw after each child, so they now mention the skipped last item. The comment on the vertical branch in getItemOffsets stays true, because it describes the non-skipped case.

The rest stays as it is. The side margin handling, the clamping with Math.max and Math.min, the exception message and getRecyclerViewOrientation's delegation are all unchanged.

A test should pin down three things. First, with the default constructors, getItemOffsets for the last child still yields the full divider height, or width in a horizontal list. Second, with the flag false, the last child gets an empty rect while earlier children keep the full offset. Third, with the flag false, a RecyclerView using a non-linear layout manager still throws IllegalStateException from getItemOffsets for the last child. A drawing check with a mock drawable could assert that setBounds is called once fewer than the child count when the flag is false. It could also check that a child reporting NO_POSITION still receives its strip.

@@ -1,9 +1,11 @@
 /*
- * Adds a gap after every RecyclerView item and paints the theme divider into it. The constructor
- * reads the divider drawable and sets a side inset once. Then getItemOffsets and onDraw each ask
+ * Adds a gap after every RecyclerView item, or after every item but the last when the last divider
+ * is turned off, and paints the theme divider into it. The constructor reads the divider drawable,
+ * sets a side inset and stores the last-divider choice once. Then getItemOffsets and onDraw each ask
  * getOrientation for the current LinearLayoutManager direction. getItemOffsets reserves the
  * divider's intrinsic height below each item, or its intrinsic width to the right of it. onDraw
- * fills that same space, so the two must keep agreeing on which edge is used.
+ * fills that same space, so the two must keep agreeing on which edge is used. They also share one
+ * check for the last item, so a skipped divider leaves neither a gap nor a strip behind.
  */
 package com.norsania.norsania.ui.widget.recycler;
 
@@ -25,7 +27,8 @@
 
 /**
  * Custom ItemDecoration that draws the theme's list divider after each item of a RecyclerView
- * with a LinearLayoutManager, optionally inset by a side margin.
+ * with a LinearLayoutManager, optionally inset by a side margin and optionally leaving out the
+ * divider after the last item.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -61,6 +64,11 @@
      * and bottom for horizontal ones.
      */
     private int sideMargin;
+    /**
+     * Whether the last adapter item also gets a divider and the gap reserved for it. True, the
+     * default, keeps a divider after every item.
+     */
+    private final boolean showLastDivider;
 
 
     /**
@@ -72,6 +80,20 @@
 
 
     public DividerDecoration(Context context, @MarginType int marginType) {
+        this(context, marginType, true);
+    }
+
+
+    /**
+     * @param context Used to resolve the theme divider and to convert the side margin to pixels
+     * @param marginType One of {@link MarginType}
+     * @param showLastDivider False to leave out the divider, and the space reserved for it, after
+     *                        the last adapter item. When items are appended with targeted adapter
+     *                        notifications, the previous last item may keep its cached offset until
+     *                        {@link RecyclerView#invalidateItemDecorations()} is called.
+     */
+    public DividerDecoration(Context context, @MarginType int marginType, boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         mDivider = styledAttributes.getDrawable(0);
 
@@ -121,16 +143,17 @@
         // layout manager's orientation is honoured.
         final int orientation = getOrientation(parent);
         if (orientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-    /**
-     * Draw the divider below each child, inset by the side margin on the left and right.
-     */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+            drawHorizontal(c, parent, state);
+        }
+    }
+
+    /**
+     * Draw the divider below each child, inset by the side margin on the left and right. The child
+     * holding the last item is skipped when the last divider is turned off.
+     */
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int top = parent.getPaddingTop();
@@ -140,6 +163,10 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                // getItemOffsets reserved no gap for this child, so there is nothing to fill.
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just past the child's bottom margin, inside the gap from
             // getItemOffsets. For example, child bottom 300, bottomMargin 8 and divider height 2
@@ -156,8 +183,9 @@
 
     /**
      * Draw the divider to the right of each child, inset by the side margin on the top and bottom.
-     */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+     * The child holding the last item is skipped when the last divider is turned off.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int left = parent.getPaddingLeft();
@@ -166,6 +194,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // This mirrors the vertical case along x: the strip starts after the child's right
             // margin, is clamped to the left padding, and is clipped at the right padding.
@@ -180,7 +211,13 @@
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if (getOrientation(parent) == VERTICAL_LIST) {
+        // Orientation is read first so a missing LinearLayoutManager still throws for every item,
+        // including a last item whose divider is skipped.
+        final int orientation = getOrientation(parent);
+        if (skipDivider(view, parent, state)) {
+            // No gap is reserved after the last item, matching the strip that onDraw leaves out.
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == VERTICAL_LIST) {
             // Only the bottom edge is offset, which is where drawVertical paints, so items are
             // pushed apart by exactly one divider height.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
@@ -190,6 +227,20 @@
     }
 
     /**
+     * Tells whether the divider after the given child is left out: only when the last divider is
+     * turned off and the child holds the last adapter item. A child without an adapter position,
+     * such as one being removed, is never treated as last, so it keeps its divider while it
+     * animates out.
+     */
+    private boolean skipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    /**
      * Delegates to getOrientation, so it throws the same IllegalStateException when there is no
      * LinearLayoutManager.
      */
